The three tab rows on the charging screen are handled by triplicated code. The highlight routine repeats the same colour and star-flash calls in four nearly identical branches. It also looks each label up again on every call, and it is called repeatedly while the screen is showing. View setup spells out the second and third tab one statement at a time. Adding, reordering or restyling a tab means editing several copies in step. Rework the tab handling so each tab is described once and treated uniformly. The visible behaviour for -1, 0, 1, 2 and any other index must stay exactly as it is.

Today `updateTabColors` opens by calling `findViewById(R.id.apphit_mainTab_textView)` on each of `firstItem`, `secondItem` and `thirdItem`. It then switches on the index across four cases. Each case sets three text colours, choosing `white_two_transparent` or `white_three_transparent`, and calls `startFlash` or `stopFlash` on `firstStar`, `secondStar` and `thirdStar`. The four cases differ only in which single position, if any, gets the bright colour and the running star. That is twelve colour lines and twelve star lines for what is really one rule: the selected tab is lit and the others are dimmed.

The screen receiver calls this method with 0, 1, 2 and -1, and it is probably driven by the battery and time broadcasts the activity listens for. So the three label lookups are repeated for every call, even though the labels never change after the layout is inflated. Any value outside -1..2 still performs those three lookups and then falls out of the switch with nothing changed.

`initViews` has the same shape of problem. It finds the three tab roots by id. It then handles the second and third tab by hand: it finds the label, sets `fast_tab2` or `fast_tab3`, finds `star1` and gives it `star_divider2` or `star_divider3`, and for the third tab finds `star2` and sets it to `GONE`. The first tab is left as its layout declares. Finally it finds the three `StarFlashView`s one by one. The facts about each tab are scattered over two methods and six fields, with the indices 0, 1 and 2 implicit in the field names.

My plan is to describe each tab once, in small static tables indexed by position. Those tables hold the root view id, the label string resource, the `star1` divider drawable, and whether `star2` stays visible. For the first tab the label and divider entries are 0, meaning "leave the layout alone". This matches today's behaviour, where nothing is set on the first tab. Resource ids are never 0, so 0 is safe as a "nothing to apply" marker. The second-star column is a boolean array, true, true, false. The code only ever sets `GONE` where the entry is false and never forces `VISIBLE` elsewhere, so the first two tabs keep whatever their layout declares, exactly as now.

The six private fields `firstItem`, `secondItem`, `thirdItem`, `firstStar`, `secondStar` and `thirdStar` become three arrays: the roots, the label `TextView`s and the stars. `initViews` fills all three in one loop over the id table. It looks up each label and star once, and calls a small helper that applies the per-tab decoration from the tables. These fields are private and nothing outside the class touches them. Callers only see `updateTabColors(int)`, which keeps its name, its package-private visibility and its meaning.

The new `updateTabColors` first checks the index. Anything below -1, or at or above the number of tabs, returns immediately. That reproduces the current "any other value changes nothing", minus the pointless lookups. Otherwise it reads the two colours once and walks the tabs. The tab whose position equals the index gets the bright colour and `startFlash`. Every other tab gets the dim colour and `stopFlash`. For -1 no position matches, so all three are dimmed and stopped, which is exactly the -1 branch today.

Take index 1 as a worked example. Today it sets tab one dim, tab two bright and tab three dim, then stops the first star, starts the second and stops the third. Under the loop, position 0 gets dim and `stopFlash`, position 1 gets bright and `startFlash`, and position 2 gets dim and `stopFlash`. The end state is identical.

For index 7, today three `findViewById` calls run and then nothing else happens. Under the new code the range check returns before touching any view. The screen ends up the same either way.

One difference is ordering. The old code sets all three colours and then drives the three stars, while the loop interleaves colour and star per tab. All of this runs synchronously on the main thread inside one call, so nothing can observe the intermediate state. I accept the reordering.

The same applies to `initViews`. Today the second tab's label and divider are set before the third tab's, then `star2` is hidden, then the stars are fetched. The loop instead finishes each tab in turn. The final view state is the same, and nothing reads these views while `initViews` runs.

I considered a smaller tidy-up that keeps the six fields and only folds the switch into a helper taking three booleans. That leaves the tab facts spread across `initViews` and still hard-codes three tabs in two places. I also considered giving each tab a tiny holder class. That is heavier than this activity needs, and parallel arrays indexed by position match how callers already address tabs, by a plain int.

I also thought about caching the two colour values in fields. That is an unrelated optimisation, and reading them once per call is already better than the current three reads per call, so I leave it out.

The comment inside `initViews` that explains why only the second and third tab get a label and divider, and why the third hides its second star, becomes the doc on the tables and the decoration helper. The doc on `updateTabColors` keeps its promises about 0, 1, 2, -1 and other values. Its requirement that `initViews` has run first still holds, because the arrays are only filled there. If the arrays were null, the method would fail just as it would today with null fields.

A test should pin down, for each of -1, 0, 1 and 2, which labels carry which colour and which stars report flashing. It should check that 3 and -2 leave a previously lit tab untouched. After `initViews`, it should check that the first label keeps its layout text, the second and third show `fast_tab2` and `fast_tab3`, their `star1` backgrounds are the two dividers, and only the third tab's `star2` is `GONE`.

@@ -63,6 +63,27 @@
 
 	private static final String TAG = FastChargeActivity.class.getSimpleName();
 
+	/**
+	 * Root view ids of the tab rows, in display order; the position in this table is the index
+	 * updateTabColors takes.
+	 */
+	private static final int[] TAB_ITEM_IDS = { R.id.fast_layout_firstItem,
+			R.id.fast_layout_secondItem, R.id.fast_layout_thirdItem };
+
+	/**
+	 * Label text and star1 divider background per tab. A 0 entry keeps what the tab's layout
+	 * declares, which is how the first tab is left alone.
+	 */
+	private static final int[] TAB_LABEL_TEXTS = { 0, R.string.fast_tab2,
+			R.string.fast_tab3 };
+	private static final int[] TAB_DIVIDERS = { 0, R.drawable.star_divider2,
+			R.drawable.star_divider3 };
+
+	/**
+	 * False hides the tab's star2; true leaves it as the layout declares.
+	 */
+	private static final boolean[] TAB_SHOWS_SECOND_STAR = { true, true, false };
+
 	private RelativeLayout wallLayout;
 
 	private LinearLayout toggleLayout;
@@ -120,8 +141,13 @@
 
 	private View footerPanel;
 
-	private View firstItem, secondItem, thirdItem;
-	private StarFlashView firstStar, secondStar, thirdStar;
+	/**
+	 * The tab rows with their label and flashing star, indexed like TAB_ITEM_IDS and filled by
+	 * initViews.
+	 */
+	private View[] tabItems;
+	private TextView[] tabLabels;
+	private StarFlashView[] tabStars;
 
 	/**
 	 * Created with the field so it exists before onResume registers it for battery changes, time
@@ -136,61 +162,20 @@
 	 * initViews must have run first so the tab and star views are set.
 	 */
 	final void updateTabColors(int index) {
-		TextView tv1 = (TextView) firstItem
-				.findViewById(R.id.apphit_mainTab_textView);
-		TextView tv2 = (TextView) secondItem
-				.findViewById(R.id.apphit_mainTab_textView);
-		TextView tv3 = (TextView) thirdItem
-				.findViewById(R.id.apphit_mainTab_textView);
-
-		switch (index) {
-		case -1:
-			tv1.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-			tv2.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-			tv3.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-			firstStar.stopFlash();
-			secondStar.stopFlash();
-			thirdStar.stopFlash();
-			break;
-		case 0:
-			tv1.setTextColor(getResources()
-					.getColor(R.color.white_two_transparent));
-			tv2.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-			tv3.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-
-			firstStar.startFlash();
-			secondStar.stopFlash();
-			thirdStar.stopFlash();
-			break;
-		case 1:
-			tv1.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-			tv2.setTextColor(getResources()
-					.getColor(R.color.white_two_transparent));
-			tv3.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-
-			firstStar.stopFlash();
-			secondStar.startFlash();
-			thirdStar.stopFlash();
-			break;
-		case 2:
-			tv1.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-			tv2.setTextColor(getResources().getColor(
-					R.color.white_three_transparent));
-			tv3.setTextColor(getResources()
-					.getColor(R.color.white_two_transparent));
-
-			firstStar.stopFlash();
-			secondStar.stopFlash();
-			thirdStar.startFlash();
-			break;
+		if (index < -1 || index >= tabItems.length) {
+			return;
+		}
+
+		int activeColor = getResources().getColor(R.color.white_two_transparent);
+		int idleColor = getResources().getColor(R.color.white_three_transparent);
+		for (int i = 0; i < tabItems.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(activeColor);
+				tabStars[i].startFlash();
+			} else {
+				tabLabels[i].setTextColor(idleColor);
+				tabStars[i].stopFlash();
+			}
 		}
 	}
 
@@ -224,6 +209,23 @@
 
 	final void showInterstitial() {
 		AdLoader.dispatchAd(0, adManager);
+	}
+
+	/**
+	 * Applies the tab tables to tab i: its label text and star1 divider where an entry is given,
+	 * and hides star2 where TAB_SHOWS_SECOND_STAR says so. Needs tabItems and tabLabels filled.
+	 */
+	private void decorateTab(int i) {
+		View item = tabItems[i];
+		if (TAB_LABEL_TEXTS[i] != 0) {
+			tabLabels[i].setText(TAB_LABEL_TEXTS[i]);
+		}
+		if (TAB_DIVIDERS[i] != 0) {
+			item.findViewById(R.id.star1).setBackgroundResource(TAB_DIVIDERS[i]);
+		}
+		if (!TAB_SHOWS_SECOND_STAR[i]) {
+			item.findViewById(R.id.star2).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -258,32 +260,21 @@
 
 		labelText = (TextView) findViewById(R.id.fast_layout_labelText);
 
-		firstItem = findViewById(R.id.fast_layout_firstItem);
-		secondItem = findViewById(R.id.fast_layout_secondItem);
-		thirdItem = findViewById(R.id.fast_layout_thirdItem);
-
-		// Only the second and third tabs get their own label and divider background; the first
-		// keeps what its layout declares, and the third also hides its second star.
-		TextView tv2 = (TextView) secondItem
-				.findViewById(R.id.apphit_mainTab_textView);
-		tv2.setText(R.string.fast_tab2);
-		View image2 = secondItem.findViewById(R.id.star1);
-		image2.setBackgroundResource(R.drawable.star_divider2);
-
-		TextView tv3 = (TextView) thirdItem
-				.findViewById(R.id.apphit_mainTab_textView);
-		tv3.setText(R.string.fast_tab3);
-		View image3 = thirdItem.findViewById(R.id.star1);
-		image3.setBackgroundResource(R.drawable.star_divider3);
-		View star2 = thirdItem.findViewById(R.id.star2);
-		star2.setVisibility(View.GONE);
-
-		firstStar = (StarFlashView) firstItem
-				.findViewById(R.id.star_flash_view);
-		secondStar = (StarFlashView) secondItem
-				.findViewById(R.id.star_flash_view);
-		thirdStar = (StarFlashView) thirdItem
-				.findViewById(R.id.star_flash_view);
+		// Each tab's label and star are looked up once here; the tab tables decide which tabs get
+		// their own label, divider background and hidden second star.
+		int tabCount = TAB_ITEM_IDS.length;
+		tabItems = new View[tabCount];
+		tabLabels = new TextView[tabCount];
+		tabStars = new StarFlashView[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			View item = findViewById(TAB_ITEM_IDS[i]);
+			tabItems[i] = item;
+			tabLabels[i] = (TextView) item
+					.findViewById(R.id.apphit_mainTab_textView);
+			tabStars[i] = (StarFlashView) item
+					.findViewById(R.id.star_flash_view);
+			decorateTab(i);
+		}
 
 		leftPanel = findViewById(R.id.fast_layout_leftPanel);
 		rightPanel = findViewById(R.id.fast_layout_rightPanel);
